Emoji pictures can only be produced by making a fresh copy of a text. Nothing keeps the pictures of a text that is edited in place, such as the chat input, in step with its keys. When a pictured key is edited, its picture stays over the changed characters. Running the conversion again on already pictured text adds a second picture over each key. We need a way to refresh the pictures of an existing text in place. A key that was cut or altered should lose its old picture, and each whole key should end up with exactly one picture. The output for plain text must stay as it is today.

Today getSmiledText wraps the incoming text in a new Spannable and runs the KEY pattern over it. For each match that containsKey accepts, it sets an ImageSpan of the drawable "ee_N" over the match, exclusive at both ends. That is fine for a message body rendered once. It is the only entry point, though, and it always works on a copy. The chat input keeps its text in an editable buffer. It appends getSmiledText results into that buffer and probably checks typed characters with containsKey. From there the spans live on and move with whatever the user does to the text.

Two problems follow from the code as it stands. First, nothing ever takes a span off. Take "hi [ee_3]" with a picture over 3..9. If the user types "4" between "3" and "]", that point lies inside the span, so the span grows to cover "[ee_34]" and still shows ee_3. Second, getSmiledText never asks whether a key is already pictured. Passing that text through it again copies the old span and, since "[ee_34]" passes containsKey, sets a new one over 3..10 as well. The result is two stacked pictures, one of them wrong. The root cause is that a span does not remember which key it was made for, and the code never looks at existing spans before adding one.

I plan a public addSmiles(Context, Spannable) that works in place and is the one place spans are made. getSmiledText keeps its signature. It makes its copy as before, hands it to addSmiles and returns it. The spans we make become a small private subclass, SmileSpan, which records the key text it was built for. That lets a refresh tell our pictures from any other image a caller may have set. It also lets it notice when the characters under a span have changed. addSmiles first walks the SmileSpans and removes any whose range is empty or no longer holds exactly its own key. It then runs the pattern as before. A picture goes on a valid key only when no ImageSpan already covers exactly that range, which isPictured checks. I considered matching on the drawable instead, but ImageSpan does not expose the resource id reliably, so storing the key string is simpler and exact.

With the new lines, "hi [ee_3]" from a plain string still gets one span over 3..9 with drawable ee_3, the same as now. "[ee_0]" and "[ee_46]" stay plain because containsKey still bounds the number by visibleEEs.length. In the edited case above, the span now holds "[ee_3]" while its range reads "[ee_34]", so it is removed. The second pass then finds "[ee_34]" unpictured and sets a fresh ee_34 span over 3..10. If the user instead deletes the "3", the span covers "[ee_]", which no longer matches its key. The span goes and the raw text shows again.

There are a few edge cases. getSpans returns an array copy, so removing spans while looping is safe. I guard against a negative span start in case the span is already detached. The lookup for already pictured keys uses ImageSpan rather than SmileSpan. That way a text that already carries some other ImageSpan exactly over a key is not doubled. Other images elsewhere in the text are never touched, because only SmileSpans are ever removed.

The only behaviour a caller can see differ in getSmiledText is this: when the incoming text is itself spanned, a key that already has an exact picture is not pictured a second time, and a stale SmileSpan carried over from an earlier call is dropped. Returned spans are still ImageSpans to anyone reading them, just of a subclass. MsgViewAdapter passes message bodies and should get identical output. The header comment needs to mention the refresh, and the comment about the span covering the whole key moves with the code into addSmiles.

A test should pin down several things. "hi [ee_3]" gives one span over 3..9. Calling getSmiledText twice in a row still leaves exactly one span per key. Growing "[ee_3]" to "[ee_34]" inside an editable and calling addSmiles leaves a single span, for ee_34. Shrinking it to "[ee_]" leaves no SmileSpan at all.

@@ -1,7 +1,8 @@
 /*
  * Turns emoji keys in text into pictures. getSmiledText finds each "[ee_N]", checks it with
  * containsKey, and lays an ImageSpan of the drawable named "ee_N" over the key. All other text is
- * left as it was.
+ * left as it was. addSmiles does the same in place on a text that is being edited, and also takes
+ * off any picture whose key has since been cut or altered.
  */
 package com.pellaro.aoao.utils;
 
@@ -42,16 +43,31 @@
 		// The spans go on a new Spannable copy of the text, whose match positions are the same as
 		// in the original.
 		Spannable spannable = Spannable.Factory.getInstance().newSpannable(text);
-		Matcher matcher = KEY.matcher(text);
+		addSmiles(context, spannable);
+		return spannable;
+	}
+
+	/**
+	 * Brings the pictures of a text that is changed in place, such as the chat input, up to date
+	 * with its keys. A picture whose key was cut or altered is taken off, and every whole key that
+	 * has no picture yet gets one, so each key ends up with exactly one.
+	 */
+	public static void addSmiles(Context context, Spannable spannable) {
+		for (SmileSpan span : spannable.getSpans(0, spannable.length(), SmileSpan.class)) {
+			int start = spannable.getSpanStart(span);
+			int end = spannable.getSpanEnd(span);
+			if (start < 0 || end <= start || !span.key.equals(spannable.subSequence(start, end).toString()))
+				spannable.removeSpan(span);
+		}
+		Matcher matcher = KEY.matcher(spannable);
 		while (matcher.find()) {
-			if (containsKey(matcher.group())) {
+			if (containsKey(matcher.group()) && !isPictured(spannable, matcher.start(), matcher.end())) {
 				int resId = context.getResources().getIdentifier("ee_" + matcher.group(1), "drawable", context.getPackageName());
 				// The span covers the whole key ("hi [ee_3]" spans 3 to 9) and is exclusive at
 				// both ends, so text typed next to it is not pictured.
-				spannable.setSpan(new ImageSpan(context, resId), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				spannable.setSpan(new SmileSpan(context, resId, matcher.group()), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
 		}
-		return spannable;
 	}
 
 	public static boolean containsKey(String key) {
@@ -63,4 +79,25 @@
 		// Keys outside 1..45, such as "[ee_0]" or "[ee_46]", stay plain text.
 		return number >= 1 && number <= visibleEEs.length;
 	}
+
+	private static boolean isPictured(Spannable spannable, int start, int end) {
+		for (ImageSpan span : spannable.getSpans(start, end, ImageSpan.class)) {
+			if (spannable.getSpanStart(span) == start && spannable.getSpanEnd(span) == end)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * An emoji picture that remembers the key it was made for, so a later addSmiles can tell when
+	 * the text under it no longer says that key.
+	 */
+	private static class SmileSpan extends ImageSpan {
+		final String key;
+
+		SmileSpan(Context context, int resId, String key) {
+			super(context, resId);
+			this.key = key;
+		}
+	}
 }
